Saving a delivery zip code or a home warehouse can mix values from two selections. If the region, province or selected warehouse changes while the remote check or a save is still running, the zip code can be stored under a region it was never checked for, and the warehouse id, published home warehouse and stored territory can belong to different warehouses. The selected-warehouse event has the same weakness. Each of these operations should use one consistent region and warehouse from start to finish, so that stored data matches what the user actually chose.

The operations that save a choice read mutable ViewModel properties again at each step, instead of settling their inputs when they start. In onUpdateDeliveryLocationButtonClick, region is passed to isZipCodeValid, and only after a response arrives does updateDeliveryCode look up regionKey. The zip code is therefore checked against the region at the click but stored under whatever region is current when the answer comes back. A remote check can take a noticeable time, so this window is real.

Suppose region is "US" and the user submits "12345", and before the response arrives region becomes "CA" with province "BC". With the present lines the check runs for "US", but setDeliveryZipCode receives the key for the Canadian province, so that province now holds a US zip code and the US entry keeps its old value. With the key read before the check, "12345" is stored under the US key and the Canadian entry is untouched.

setHomeWareHouse has the same fault with the warehouse added to it. It takes the id from selectedWarehouse, saves it, and then reads selectedWarehouse again for _homeWarehouse and once more for the territory. The datastore and use-case calls probably suspend, so a new selection can slip in between. Take id 10 in "WA" as the selection, replaced by id 20 in "OR" during the first save. Today id 10 is stored and sent to the use case, while _homeWarehouse gets warehouse 20 and the stored territory is "OR". With a single read, all four steps carry warehouse 10 and "WA", and a later save of warehouse 20 is a separate, complete operation.

sendSelectedWarehouseEvent is slightly different, because its body runs on defaultDispatcher. The name, id and address come from three separate reads on another thread, after the function may already have returned. The action can therefore describe a later selection, or combine the name of one warehouse with the id of another. Here the read has to happen before the launch, on the caller's side, because the first line inside the coroutine is already too late.

For the two viewModelScope operations I take the values as the first statements inside the coroutine, not before it. Their launch has no explicit dispatcher, so on the main thread the body normally starts at once and nothing suspends before those reads. Keeping them inside also preserves the present order relative to any region update that is itself launched on the same scope just beforehand; reading outside the coroutine could pick up the old region in that case.

I considered cancelling the running save when the region or selection changes, but that would discard a choice the user confirmed and could leave an id stored without its territory. Local values are simpler and let each save finish. updateDeliveryCode needs to accept the key, so it gets a second parameter that defaults to regionKey. Since the function is internal, other code in the module may call it with only the code, and such a call keeps compiling and writing under the current key. The zip code component on the product page calls onUpdateDeliveryLocationButtonClick with just the formatted zip code, and that signature does not change.

Some behaviour stays as it is on purpose. A null warehouse id still means nothing is saved, a null territory is still passed on, and the fallbacks of " -- " and -1 in the dispatched action remain. After a successful check _deliveryCode still shows the submitted zip code, even if the region has moved on meanwhile; what to display after a region switch is a separate question from where the value is stored.

A test should hold the zip check open with a controllable flow, switch region and province, then emit a success and verify that setDeliveryZipCode receives the original key. A second test should suspend the first datastore call in setHomeWareHouse, replace selectedWarehouse, resume, and verify that the id, _homeWarehouse and territory all come from the first warehouse. For the event, a paused test dispatcher as defaultDispatcher is enough: change the selection before it runs and check that the action still describes the earlier warehouse.

@@ -331,10 +331,11 @@
     }
 
     /**
-     * Writes under regionKey, so it is stored per region, or per province for CA.
-     */
-    internal suspend fun updateDeliveryCode(code: String) {
-        dataStorePrefManager.setDeliveryZipCode(regionKey, code)
+     * Writes under the given key, by default the current regionKey, so it is stored per region, or
+     * per province for CA. Callers that suspend first should pass the key they started with.
+     */
+    internal suspend fun updateDeliveryCode(code: String, key: String = regionKey) {
+        dataStorePrefManager.setDeliveryZipCode(key, code)
     }
 
     /**
@@ -448,14 +449,19 @@
     /**
      * A result counts as valid only when it is a Success with non-empty data; the code is saved
      * before the flow changes, and isDeliveryZipCodeUpdated makes the next sheet close refresh the
-     * homepage.
+     * homepage. The code is saved for the region it was checked against, even if the region changes
+     * while the check is running.
      */
     fun onUpdateDeliveryLocationButtonClick(zipCode: String) {
         viewModelScope.launch {
+            // Read before the remote check suspends, so the check and the save use the same region.
+            val checkedRegion = region
+            val checkedRegionKey = regionKey
+
             getDeliveryCodeUseCase
-                .isZipCodeValid(zipCode, region).collectLatest { isValid ->
+                .isZipCodeValid(zipCode, checkedRegion).collectLatest { isValid ->
                     if (isValid is Response.Success && isValid.data.isNotEmpty()) {
-                        updateDeliveryCode(zipCode)
+                        updateDeliveryCode(zipCode, checkedRegionKey)
                         _deliveryCode.value = zipCode
                         isDeliveryZipCodeUpdated = true
                         updateZipCodeValidApiStatus(SUCCESS)
@@ -601,12 +607,15 @@
         fromWarehouseToolsNearBy: Boolean,
         fromWarehouseCookieOrder: Boolean
     ) {
+        // Read before switching dispatcher, so the action describes the warehouse selected at the
+        // time of the call.
+        val warehouse = selectedWarehouse.warehouse
         viewModelScope.launch(defaultDispatcher) {
             store.dispatch(
                 WarehouseAndDeliveryAction.SelectedWarehouse(
-                    selectedWarehouse.warehouse.name ?: " -- ",
-                    selectedWarehouse.warehouse.warehouseId ?: -1,
-                    selectedWarehouse.warehouse.getSelectedWarehouseAddress(),
+                    warehouse.name ?: " -- ",
+                    warehouse.warehouseId ?: -1,
+                    warehouse.getSelectedWarehouseAddress(),
                     getScreenDetails(
                         fromWarehouseCakeOrder,
                         fromWarehouseToolsNearBy,
@@ -627,19 +636,25 @@
 
     /**
      * Does nothing when the selected id is null; it saves the id, updates homeWarehouse, informs
-     * the use case, and then saves the territory, which may be null.
+     * the use case, and then saves the territory, which may be null. All steps use the warehouse,
+     * region and province that were current at the start.
      */
     fun setHomeWareHouse() {
         viewModelScope.launch {
-            selectedWarehouse.warehouse.warehouseId?.let {
-                val sqlDelightWarehouseModel = it
-                dataStorePrefManager.setHomeWarehouse(regionKey, sqlDelightWarehouseModel)
-                _homeWarehouse.value = selectedWarehouse.warehouse
+            // Read once, because the selection or region can change while a step is suspended.
+            val warehouse = selectedWarehouse.warehouse
+            val savedRegion = region
+            val savedProvince = province
+            val savedRegionKey = regionKey
+
+            warehouse.warehouseId?.let { warehouseId ->
+                dataStorePrefManager.setHomeWarehouse(savedRegionKey, warehouseId)
+                _homeWarehouse.value = warehouse
                 getWarehouseStoreSelectionUseCase
-                    .setHomeWarehouse(it, region, province)
-
-                val modelState = selectedWarehouse.warehouse.address?.territory
-                dataStorePrefManager.setHomeWarehouseState(regionKey, modelState)
+                    .setHomeWarehouse(warehouseId, savedRegion, savedProvince)
+
+                val modelState = warehouse.address?.territory
+                dataStorePrefManager.setHomeWarehouseState(savedRegionKey, modelState)
             }
         }
     }
